The search history section on the empty-query panel only reflects what was stored when the panel was first set up. If the stored history changes while the panel is alive, coming back to it shows outdated words. A section that started out empty, or was cleared with the clean button, never reappears, even once there is history again. The panel should match the stored history every time it returns to the foreground: current words when there are some, no section when there are none. Cleared words must not linger behind the hidden section. Hot words and stored data stay unchanged.

The panel takes its history from the "HuaYuSearchHistory" key in initView, parses it into a list and passes that list to initHistoryAdapter. That is the only point where the stored value reaches the screen. onResume calls its super method and loads the ad, but never looks at the history again. So whatever the key holds during setup is what the user sees for as long as that view lives, whatever is written to the key afterwards.

The second half of the problem is that visibility moves in one direction only. initHistoryAdapter sets lHistory to GONE when the list is empty, and the clean listener sets it to GONE after saving "[]". The non-empty branch attaches an adapter but never sets VISIBLE; it relies on the section being visible already. Simply calling initHistoryAdapter again with fresh data would therefore not be enough: a section that has been hidden once would get its chips and still stay hidden.

The third piece is the clean listener. It writes the empty array and hides the container, and its own comment admits that the adapter keeps its items until the fragment is recreated. That is harmless while nothing can show the section again. As soon as the section can come back, though, leftover items become a trap, so clearing has to empty the adapter as well as hide its container.

Take a panel opened while the key holds "[]". Today the list is empty, lHistory goes to GONE and rvHistory gets no adapter. Suppose the key then becomes ["金鱼草"] while this panel sits in the background, and the user returns. Today onResume only loads the ad, so the section stays hidden. With the new lines, onResume reads a one-element list, gives it to the adapter and sets lHistory to VISIBLE, so the single chip appears.

The opposite case goes wrong too. A panel opened with ["杜鹃花","风铃草"] shows two chips. If the key is reset to "[]" elsewhere before the user returns, both chips are still there today and can still be tapped. With the new lines the resume reads an empty list, the adapter is emptied and the section goes to GONE. Tapping the clean button on this same panel ends in that state as well, because it goes through the same refresh right after saving.

How the key changes under a live panel depends on the host. The header comment says HuaYuSearchActivity writes to the same key, and I know that activity puts a new HuaYuSearchEventFragment into its container, so the ordinary path back from results probably builds a fresh panel anyway. A second search screen opened on top of the first is the likelier way to meet the stale one. Either way the panel should not depend on being recreated to be correct, and the no-argument constructor the activity uses stays as it is.

I split the present function by lifetime. Attaching the layout manager, the adapter and the click listener is needed once per view, so it stays with initView and no longer depends on there being any data. Reading the key, filling the adapter and choosing the visibility has to be repeatable, so it becomes its own function. The adapter moves into a property so that the repeatable part can reach it. The alternative, building a new adapter and FlexboxLayoutManager on every resume, would also work, but it throws away view state for no benefit.

For the timing I choose onResume over onStart or a listener on the store. The fragment already does its foreground work there and already touches binding at that point, so the view is known to exist. The refresh goes after super.onResume(), ahead of the ad. It also covers the first display, since the first resume follows setup, so initView no longer needs its own read. This relies on BaseFragment calling initView before or during super.onResume(), which is probably so but worth confirming, because the property is lateinit.

In the clean listener I keep writing "[]" instead of removing the key, so the stored format does not change. I then call the same refresh and do not set the visibility by hand. That costs one extra read of a small string, and in return there is only one place that decides whether the section shows. Two separate rules for hiding it are how the section ended up with no way back.

I considered skipping the adapter update when the list equals the one already displayed. It would save rebinding a few text chips on each return, at the price of a second copy of the state that has to be reset whenever the view is rebuilt. The list is short and setNewData is probably a plain replace, so I leave that out. The click handling stays on the adapter and is set once, so repeated refreshes do not stack listeners.

A test should drive the fragment through pause and resume with the key changed in between. It should pin down empty to non-empty, where the section becomes visible with exactly the stored words in stored order, and non-empty to empty, where it is GONE and the adapter holds nothing. A third case should tap the clean button, store ["金盏花"], resume, and expect that one chip without any of the earlier words. A plain first launch with no stored value should still show no history section.

@@ -2,8 +2,8 @@
  * Shows the panel used while no query is entered: the saved search history and a fixed list of hot
  * words, each laid out as wrapping text chips. Tapping any chip hands the word to the host
  * HuaYuSearchActivity, which runs the search and replaces this fragment with the results. History
- * is read once in initView from the same MMKV key the activity writes to. The clean button resets
- * that key and hides the history section.
+ * is read on every resume from the same MMKV key the activity writes to, and its section is shown
+ * only while there are saved words. The clean button resets that key and refreshes the section.
  */
 package com.example.module.huayu.ui
 
@@ -24,11 +24,12 @@
 
 class HuaYuSearchEventFragment : BaseFragment<BaseViewModel, FragmentHuaSearchEventBinding>(FragmentHuaSearchEventBinding::inflate) {
 
+    // Attached once per view in initView; refreshHistory only replaces its items.
+    private lateinit var historyAdapter: BindingRvAdapter<String, ItemSearchTextBinding>
+
     override fun initView() {
-        // The history is stored as a JSON array string, so the "[]" default yields an empty list
-        // on first launch.
-        val history = MMKVUtils.get("HuaYuSearchHistory", "[]").toList()
-        initHistoryAdapter(history)
+        // Only the list is set up here; onResume fills it with the saved words.
+        initHistoryAdapter()
 
         // The hot words are fixed and are not read from storage.
         val hotWords = listOf("大丁香", "杜鹃花", "飞燕草", "风铃草", "金鱼草", "金盏花")
@@ -36,15 +37,16 @@
 
         binding.tvClean.setOnClickListener {
             // Writing "[]" rather than removing the key keeps later reads parsing to an empty
-            // list; only the section is hidden, and the adapter keeps its items until the fragment
-            // is recreated.
+            // list; the refresh then empties the adapter and hides the section.
             MMKVUtils.save("HuaYuSearchHistory", "[]")
-            binding.lHistory.visibility = View.GONE
+            refreshHistory()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved history may have changed while this panel was in the background.
+        refreshHistory()
         loadInformationFlowAd(this, binding.ad)
     }
 
@@ -53,28 +55,31 @@
         destroyInformationFlowAd(this)
     }
 
-    private fun initHistoryAdapter(data: List<String>) {
-        if (data.isEmpty()) {
-            // With no history the whole section, including the clean button's container, is hidden
-            // and no adapter is attached.
-            binding.lHistory.visibility = View.GONE
+    private fun initHistoryAdapter() {
+        val adapter: BindingRvAdapter<String, ItemSearchTextBinding> =
+            AdapterUtils.createBindingAdapter { holder, item -> holder.binding.tv.text = item }
+        // A row-direction FlexboxLayoutManager wraps the chips onto new lines, starting each
+        // line at the left edge.
+        binding.rvHistory.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        binding.rvHistory.adapter = adapter
 
-        } else {
-            val adapter: BindingRvAdapter<String, ItemSearchTextBinding> =
-                AdapterUtils.createBindingAdapter { holder, item -> holder.binding.tv.text = item }
-            // A row-direction FlexboxLayoutManager wraps the chips onto new lines, starting each
-            // line at the left edge.
-            binding.rvHistory.layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-            binding.rvHistory.adapter = adapter
+        adapter.setOnClickListener {
+            didSelected(it)
+        }
+        historyAdapter = adapter
+    }
 
-            adapter.setNewData(data)
-            adapter.setOnClickListener {
-                didSelected(it)
-            }
-        }
+    private fun refreshHistory() {
+        // The history is stored as a JSON array string, so the "[]" default yields an empty list
+        // on first launch.
+        val history = MMKVUtils.get("HuaYuSearchHistory", "[]").toList()
+        // An empty list is handed over as well, so that no cleared word stays in the adapter.
+        historyAdapter.setNewData(history)
+        // With no history the whole section, including the clean button's container, is hidden.
+        binding.lHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initHotAdapter(data: List<String>) {
